The static print methods in SampleTasks all accept a String[] argument and then ignore it, printing a bare "Hello" whatever they are given. Callers cannot pass anyone to greet, and the parameter looks like it does something when it doesn't.

Each of these methods should greet the names it receives, for example "Hello, Ana" or "Hello, Ana, Ben and Cy". With no names, or only blank or null entries, it should still print plain "Hello", so existing no-argument use keeps its output. All seven methods should behave the same way, and the class comment should describe the new behaviour.

Today there are seven static methods with the same shape: printHello, printGreeting, printBanner, printNotice, printMessage, printSignal and printLine. Each takes a String[] args and has one statement, System.out.println("Hello"). The class header admits this plainly: they "print Hello and ignore their argument". That is the gap. The parameter is there, and its name hints at command-line style input, but nothing reads it. A caller passing {"Ana"} gets exactly what a caller passing an empty array gets.

The feature is to let the argument matter. The non-blank entries become the names in the greeting. One name gives "Hello, Ana". Two give "Hello, Ana and Ben". Three or more are joined with commas and a final "and", so {"Ana", "Ben", "Cy"} gives "Hello, Ana, Ben and Cy". When nothing usable is passed, the output stays "Hello". "Nothing usable" means a null array, an empty array, or entries that are all null or whitespace. This last rule is what keeps the common case unchanged. A main-style invocation with no arguments passes an empty array and still prints "Hello" exactly as before.

Since the seven methods are identical, the greeting should be built in one place. I add a private static helper that takes the array and returns the string. Each method then prints the helper's result instead of the literal. I make the helper private so the class's visible surface stays as it is and no new API appears. The helper is private static because all the callers are static and it uses no instance state, which fits a class with no shared state.

One alternative is to give each method its own variant, such as a different salutation per method name. Nothing in the current code supports that: every method prints the same word. Inventing seven wordings would be a design decision with no basis here. Another option is to print only args[0]. That is simpler, but it silently drops the rest of the array, and the joining logic costs little. Another is String.join. That would also need filtering of blanks and would not produce the "and" before the last name, so I build the text with a StringBuilder.

The helper walks the array twice. The first pass counts the non-blank names. This lets the second pass know which name is last and put " and " before it rather than ", ". The first appended name is always preceded by ", " so it follows "Hello" with a comma. Each name is trimmed before it is appended, so " Ana " prints as "Ana". Blank and null entries are skipped in both passes, so the count and the positions agree. With {"Ana", null, " ", "Ben"} the count is 2, Ana is first and Ben is last, and the result is "Hello, Ana and Ben".

Some edge cases need care. A null array must not throw. The methods never touched args before, so a caller passing null today gets "Hello", and that must still hold. The helper therefore returns early when names is null. An array that holds only whitespace gives a count of 0, so the second loop appends nothing and the result is "Hello". With a single name the seen == 1 branch runs and the " and " branch never does, which gives "Hello, Ana". With exactly two names, the second is both the second seen and the last one, and the condition order picks " and ".

Here are two concrete examples under the present lines and the new ones. printHello(new String[] {}) prints "Hello" today and "Hello" afterwards. printBanner(new String[] {"Ana", "Ben", "Cy"}) prints "Hello" today, ignoring all three strings. Afterwards it prints "Hello, Ana, Ben and Cy". The second output changes on purpose; it is exactly the difference the feature asks for.

Other parts have to change too. The class header comment becomes false once the methods read their argument, so I rewrite that sentence to say they print Hello followed by any names passed in. The other members stay untouched: the Date factories, the summing loops, the wrapping throwers and checkClockDirection are all unrelated to the greeting. The method signatures keep their names, static modifiers and String[] parameter, so anything that calls them still compiles. I found no other code in the program referring to these methods, so the changed output for non-empty arrays should not break an existing caller. Given how generic the methods are, that is probably true.

A test should pin down several behaviours. An empty array, a null array and an all-blank array must each print exactly "Hello". A single name must give "Hello, Ana". Two names must give "Hello, Ana and Ben" with no comma. Three names must give "Hello, Ana, Ben and Cy". Null and whitespace entries mixed among real names must be skipped without leaving stray separators. Surrounding spaces must be trimmed. The test can capture System.out and compare each method's output, since all seven should print the same thing for the same input. Checking one or two and then spot-checking the rest would catch a method that was missed.

Last, style. The file uses four-space indentation, opening braces on the method line and short explanatory comments inside bodies. The helper follows that, with a brief comment at the top of its body that states the joining rule. It uses only String and StringBuilder, so it needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated sample methods with no shared state. Several return a new Date, and several
- * static ones print Hello and ignore their argument. Two loops sum 0 to 9, three methods always
+ * static ones print Hello, followed by any non-blank names passed in their argument. Two loops sum
+ * 0 to 9, three methods always
  * throw a RuntimeException around a checked Exception, and one method checks the clock.
  */
 package com.norvarix.plugin.timing;
@@ -16,11 +17,42 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] names) {
+        // Plain "Hello" when there are no usable names; otherwise the trimmed, non-blank names
+        // follow, separated by commas with " and " before the last one.
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        int count = 0;
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                count++;
+            }
+        }
+        int seen = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            seen++;
+            if (seen == 1) {
+                greeting.append(", ");
+            } else if (seen == count) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(name.trim());
+        }
+        return greeting.toString();
     }
 
     Date createTimestamp() {
@@ -38,7 +70,7 @@
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockDirection() {
@@ -67,7 +99,7 @@
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date createInstant() {
@@ -75,7 +107,7 @@
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date createMoment() {
@@ -83,7 +115,7 @@
     }
 
     public static void printSignal(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date createDateValue() {
@@ -103,7 +135,7 @@
     }
 
     public static void printLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrappedFailure() {
